Searching for nearby gateways never asks for the location permission that Android 6.0 and later require before a Bluetooth LE scan returns anything. The screen already declares that it handles permission results but never requests one. On a fresh install the scan probably runs, finds nothing and reports success with zero devices, which gives the user no hint about what went wrong.

Each discovery should first make sure the permission is granted and ask for it when it is missing. If the user refuses, the screen should report the failure and offer rediscover. If they refused with "don't ask again", rediscover should lead them to the app's settings page. The search should continue once they come back with the permission granted.

Today a discovery goes like this. `initUIData` calls `startHmDiscovery`, which shows the progress view, clears `mDatas` and `macs`, refreshes the adapter and calls `checkBleDevice`. That method switches Bluetooth on if needed and posts `HANDLE_SEARCH` after 5000 or 2000 ms. The handler then runs `doSearch`, and the scan callbacks post `HANDLE_SEARCH_SUCCESS` or `HANDLE_SEARCH_FAIL`. Nothing on this path checks or requests a runtime permission. The class declares `ActivityCompat.OnRequestPermissionsResultCallback` but has no `onRequestPermissionsResult`, so that declaration is unused.

On Android 6.0 and later, an app without a location permission gets no BLE scan results. The scan probably still starts and finishes without an error, so `onFinish` posts `HANDLE_SEARCH_SUCCESS`. The handler then shows `add_hmdevice_discover_success` formatted with `"" + mDatas.size()`, which is "0". Take a first launch on a phone that has never granted the permission. With the present lines the user waits two seconds plus the scan time, gets a success toast with 0 and sees an empty list. Rediscover repeats exactly the same thing. With the new lines, the same launch shows the system permission dialog before any scan is posted. Granting it leads into `checkBleDevice` and the usual delayed scan. Denying it shows `add_hmdevice_discover_fail` and the rediscover action, and the progress view is hidden through `showRightView`.

The permission gate belongs in `startHmDiscovery`, because both the first scan and every rediscover tap pass through it. That tap arrives via `initUIData`. `checkBleDevice` keeps doing one job, Bluetooth power, and the new code calls it only once the permission is in hand. One path is the plain case where the permission is already held. The others are the result callback after the dialog and the return from the settings page. Putting the check inside `checkBleDevice` instead would mix two concerns and make its early returns harder to follow.

I request `Manifest.permission.ACCESS_COARSE_LOCATION`. It is the permission BLE scanning has needed on the support-library-era platforms this screen targets. The check uses `ActivityCompat.checkSelfPermission` and the request uses `ActivityCompat.requestPermissions`, from the same support class the file already imports. On devices older than Android 6.0 these calls report the manifest-granted state, so the code needs no version branch. The manifest must declare the permission, or the request will be denied at once without a dialog. That still has to be checked.

The request code is a new constant, 256. The file already uses 255 for `startActivityForResult` to `AddHmGWActivity3`, and a separate value keeps the two callbacks apart even though they arrive through different methods. It also stays below 65536, which the fragment activity base class probably requires.

The permanent refusal case needs handling. Once the user ticks "don't ask again", `requestPermissions` returns a denial straight away and no dialog appears. Rediscover would then flash a failure toast forever. I detect that state in `onRequestPermissionsResult`. After a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the dialog will not be shown again. In that case I set a boolean `locationPermissionBlocked`. The next `startHmDiscovery` then opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, instead of asking again. That needs new imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri` and `android.provider.Settings`.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. That counts as an ordinary denial, not a permanent one. The user gets the failure toast and rediscover, and the next tap asks again. Only a real denial with no rationale sets the blocked flag, because I check `grantResults.length > 0` before asking for the rationale.

On the way back from the settings page, the activity gets `onResume`, which today only calls super. A second flag, `openedPermissionSettings`, is set just before `startActivity` and cleared in `onResume`, so only that return triggers the check. The permission dialog also pauses and resumes the activity, but with the flag false `onResume` does nothing, and the dialog result is handled only in `onRequestPermissionsResult`. If the permission is granted on return, the blocked flag is cleared and `checkBleDevice` runs. The progress view is still visible from `startHmDiscovery`, so the screen looks the same as during a normal discovery. If it is still missing, the denial path runs again.

The rediscover button must appear exactly once. Its click handler calls `mTitleBar.removeRightAllViews()` before `initUIData`, so when the settings page opens no right-side view is left. Each denial path calls `showRightView` once, through a small shared method that logs, shows `add_hmdevice_discover_fail` and calls `showRightView`. That brings back a single rediscover button and hides the progress view. On the first launch there is no button yet and a denial adds one, so nothing stacks. I reuse the existing failure string on purpose. Adding a new resource is outside this file, and from the user's side the discovery did fail.

If no activity can handle the settings intent, `intent.resolveActivity(getPackageManager())` returns null. This can happen on some heavily customised builds. Then I skip `startActivity` and go straight to the denial path, so the user still gets the toast and the button rather than a crash or a silent hang. The flag `openedPermissionSettings` is set only after that check, so a later `onResume` does not act on a settings visit that never happened.

The file header describes the flow from `checkBleDevice` onward, and the comment in `startHmDiscovery` describes what it clears. Both become incomplete once the scan waits on the permission, so I extend them: the header mentions the permission step and the settings fallback, and the method comment says scanning only starts once the permission is granted. The `checkBleDevice` javadoc about the 5000 and 2000 ms delays stays true as written.

Other parts stay as they are. The delays, the handler messages, the MAC de-duplication in `onScanedDevice`, the `onActivityResult` chaining of RESULT_OK and the cleanup in `onDestroy` do not change. `onDestroy` already clears pending messages and stops the scan, and nothing new posts to the handler. `AddHmGWActivity` still starts this screen with an intent, and nothing about its contract changes.

Tests should pin down the paths. With the permission already granted, `startHmDiscovery` goes straight to `checkBleDevice` without a dialog. A grant in `onRequestPermissionsResult` with request code 256 leads to `checkBleDevice`. A denial with rationale true shows the failure toast and one rediscover button, and a later rediscover asks again. A denial with rationale false makes the next rediscover open the settings page. Returning with the permission granted starts the scan, and returning without it shows exactly one rediscover button. A result for a different request code is ignored apart from the super call.

@@ -1,20 +1,26 @@
 /*
  * Scans for nearby Bluetooth LE devices and lists each MAC address once. Tapping an entry opens
- * AddHmGWActivity3 with its name and MAC address. checkBleDevice makes sure Bluetooth is on and
- * then posts a delayed HANDLE_SEARCH message. The handler runs the scan, and the scan callbacks
+ * AddHmGWActivity3 with its name and MAC address. Each discovery first makes sure the location
+ * permission that BLE scanning needs is granted, asking for it, or opening the app's settings page
+ * if it was refused for good. checkBleDevice then makes sure Bluetooth is on and
+ * posts a delayed HANDLE_SEARCH message. The handler runs the scan, and the scan callbacks
  * post success or failure back to it. Each end state offers a rediscover action in the title bar.
  * mDatas and macs are shared between the scan callback, the adapter and the restart path, and a
  * RESULT_OK from the next screen is passed back to the caller.
  */
 package com.sn.nhui.activity.phone;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -91,6 +97,21 @@
     private static final int HANDLE_SEARCH = 1;
     private static final int HANDLE_SEARCH_SUCCESS = 2;
     private static final int HANDLE_SEARCH_FAIL = 3;
+    /**
+     * Request code for the location permission that BLE scanning needs; 255 is already taken by
+     * AddHmGWActivity3.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 256;
+    /**
+     * Set when the user denies the location permission and asks not to be asked again; the next
+     * rediscover then opens the app's settings page instead of a dialog that would not appear.
+     */
+    boolean locationPermissionBlocked;
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permission again
+     * when the user comes back.
+     */
+    boolean openedPermissionSettings;
     List<RxBleDevice> mDatas;
     AddHmGwListAdapter mAdapter;
 
@@ -104,12 +125,18 @@
      */
     private void startHmDiscovery() {
         // Clears the list and the MAC set together so the next scan can list devices seen in the
-        // previous one.
+        // previous one. Scanning only starts once the location permission is granted.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         mDatas.clear();
         macs.clear();
         mAdapter.refreshData(mDatas);
-        checkBleDevice();
+        if (hasLocationPermission()) {
+            checkBleDevice();
+        } else if (locationPermissionBlocked) {
+            openPermissionSettings();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -146,6 +173,45 @@
      */
     List<String> macs = new ArrayList<>();
 
+    /**
+     * BLE scan results are only delivered when the app holds the location permission.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        Logger.d(getLOGTAG(), "Request Location Permission");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * The system no longer shows the permission dialog, so the user is sent to the app's settings
+     * page; onResume picks up the result when they come back.
+     */
+    private void openPermissionSettings() {
+        Logger.d(getLOGTAG(), "Open Permission Settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onLocationPermissionDenied();
+            return;
+        }
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Without the permission the discovery counts as failed and rediscover is offered.
+     */
+    private void onLocationPermissionDenied() {
+        Logger.w(getLOGTAG(), "Location Permission Denied!!!");
+        showToastMsg(R.string.add_hmdevice_discover_fail);
+        showRightView();
+    }
+
     private void doSearch() {
         BleBridge.Companion.getInstance(getApplicationContext()).scanBle(new BleScanCallback() {
             @Override
@@ -193,6 +259,27 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.d(getLOGTAG(), "Location Permission Granted");
+            locationPermissionBlocked = false;
+            checkBleDevice();
+        } else {
+            // An empty result means the request was interrupted; otherwise no rationale after a
+            // denial means "don't ask again" was ticked and the dialog will not show again.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationPermissionBlocked = true;
+            }
+            onLocationPermissionDenied();
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -234,6 +321,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page: scan if the permission was granted there, otherwise
+        // offer rediscover again, since its button was removed when it was tapped.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasLocationPermission()) {
+                locationPermissionBlocked = false;
+                checkBleDevice();
+            } else {
+                onLocationPermissionDenied();
+            }
+        }
     }
 
     @Override
